Let callers of the transformable modifier tie gesture handling to the content being transformed. Today a pinch or drag that is under way simply carries on when the content behind it is swapped but the transform state object is kept, as in a pager that reuses one state for every picture. The new content then receives the rest of a gesture meant for the old one. Callers should be able to give an optional value which, when it changes, abandons the gesture in progress and starts afresh. Callers who give none must see no difference.

The modifier body has three moving parts that share one channel. The pointer-input block writes gesture events into it, the coroutine started by LaunchedEffect reads them and drives the TransformableState, and the channel itself sits in a remembered slot. All three are deliberately long-lived. The channel is created when the slot is empty and reused from then on, the gesture block is built under the same condition, and pointerInput is keyed on the channel so that recomposition leaves the handler alone.

That stability is right for ordinary recomposition, but it leaves the caller no way to say that the thing being transformed is now a different thing. The only key that can restart anything while enabled stays true is state, and it restarts only the consuming coroutine. A caller who keeps one TransformableState and swaps the content under it therefore has no lever except toggling enabled off and on, which needs two compositions and an artificial flag flip.

Take a caller who shows "photo-1", is in the middle of a pinch, and switches to "photo-2" with the same state. Under the present lines channelValue already holds a channel, so the comparison with companion.getEmpty() is false and the same channel comes back. LaunchedEffect sees the same state, pointerInput sees the same channel, and the remaining movement of the pinch is applied to the second photo. Nothing in the body even knows that the content changed.

What I want is an optional reset key, supplied by the caller and compared between compositions. The neatest place to apply it is the channel. If a changed key produces a new channel, pointerInput restarts by itself because the channel is already its key, and any events still queued for the old content stay behind in a channel that nobody reads any more. Keying only the pointer input would stop new events but leave queued ones to reach the new content, since the channel is created with Integer.MAX_VALUE as its first argument and so probably buffers without limit.

Replacing the channel has a consequence for the consumer. TransformGestureSuspendLambda receives the channel through its constructor, so a coroutine that is already running would go on waiting on the old one while the gesture block feeds the new one, and gestures would silently stop working. LaunchedEffect therefore needs the channel as a second key beside state. The two-key overload comes from the same EffectsKt class. Its last argument moves from 64 to 512 because the block is now the third parameter, and the bit that marks it as unstable moves up with it.

The gesture block has the same dependency, because PressGestureCoroutine captures the channel when it is constructed. It has to be rebuilt whenever the channel is, so its remembered value is refreshed under the same condition. The lock flag and predicate need nothing here: they arrive through lockState and predicateState, whose holders come from rememberUpdatedState and are independent of the key.

One detail of the Composer matters. composer.changed reads and writes a slot of its own, so it must run on every pass and in the same position. I call it once into a local, keyChanged, before rememberedValue, and do not write it inside an or-expression where it could be skipped. The local is then reused for the gesture block, which spares a second slot and makes it impossible for the two decisions to disagree within a pass.

Running the photo example through the new lines, the pass with "photo-2" finds "photo-1" in the slot, so keyChanged is true. A new channel is stored, a new PressGestureCoroutine is built around it, LaunchedEffect cancels the old coroutine and launches another, and pointerInput restarts its handler. The fingers still on the screen probably do nothing until a fresh press begins, which is the meaning of abandoning the gesture. If state changes in the same pass, both keys differ at once and there is still only one relaunch.

Existing callers go through the four-argument constructor, which stays and passes null as the key. On the first composition the slot is empty, so the channel is created as it is now. On the next pass null is compared with null, keyChanged is false, and the slot value is reused. The channel then never changes, so the second LaunchedEffect key is constant and the effect restarts exactly when state does. The visible additions are a five-argument constructor and a public resetKey field, in line with the other public fields.

Two smaller cases deserve a thought. If the key changes while enabled is false, the channel and block are replaced but neither the effect nor the pointer input is attached, so enabling later simply starts with the newest pair. And since composer.changed compares with equals, a key that is a new but equal object does not reset anything, while one without a value-based equals resets on each new instance. I say in the constructor comment that the comparison uses equals, because a caller who allocates a fresh key on every recomposition would otherwise keep losing gestures.

A test should compose the modifier with a key, start a drag, change the key with the same state, and check that further movement of that pointer no longer reaches the state while a new press and drag does. The second half is the important one, since it fails if either the consumer or the gesture block still holds the old channel. Two companions are worth having: recomposing with an equal key during a drag must not interrupt it, and neither must recomposing through the four-argument constructor.

@@ -4,6 +4,10 @@
  * a pointer-input block that feeds it. The lock flag and the predicate reach that block through
  * updated State holders, not by capture. When disabled, the result is a plain Modifier and no
  * effect is launched.
+ *
+ * A caller may also supply a reset key. The channel is kept only while that key stays equal; when
+ * the key changes, the channel, the coroutine and the pointer-input block are all replaced, which
+ * abandons a gesture in progress together with any events still queued for it.
  */
 package unnamed;
 
@@ -24,9 +28,26 @@
     implements Function3
 {
 
+    /**
+     * Creates a modifier body without a reset key: a gesture in progress is never abandoned
+     * because the content changed.
+     */
     public TransformableModifier(TransformableState transformablestate, Function1 unaryfunction, boolean flag, boolean flag1)
     {
+        this(transformablestate, unaryfunction, flag, flag1, null);
+    }
+
+    /**
+     * Creates a modifier body whose gesture handling starts afresh whenever the given key changes.
+     *
+     * @param key identifies the content being transformed; compared with equals between
+     *            compositions, so it should not be a new, unequal object each time. May be null.
+     */
+    public TransformableModifier(TransformableState transformablestate, Function1 unaryfunction, boolean flag, boolean flag1,
+        Object key)
+    {
         super(3);
+        resetKey = key;
         panZoomLock = flag;
         panPredicate = unaryfunction;
         enabled = flag1;
@@ -48,12 +69,16 @@
         State lockState = SnapshotStateKt.rememberUpdatedState(panZoomLock, composer, 0);
         State predicateState = SnapshotStateKt.rememberUpdatedState(panPredicate, composer, 0);
         composer.startReplaceableGroup(-492369756);
+        // changed() occupies a slot of its own, so it must run on every pass; keep it out of the
+        // conditions below, where it could be short-circuited.
+        boolean keyChanged = composer.changed(resetKey);
         Object channelValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion_2;
-        if (channelValue == companion.getEmpty())
+        if (keyChanged || channelValue == companion.getEmpty())
         {
-            // The channel is created only on the first composition and reused afterwards, so the
-            // effect and the pointer input always share one channel.
+            // The channel is created on the first composition and again only when the reset key
+            // changes. Events queued for the old content stay behind in the old channel, and the
+            // effect and the pointer input always share the current one.
             channelValue = BindingAdapters.newChannel(Integer.MAX_VALUE, 0, 6);
             composer.updateRememberedValue(channelValue);
         }
@@ -64,14 +89,16 @@
         composer.startReplaceableGroup(-2015615917);
         if (enabled)
         {
-            // LaunchedEffect restarts its coroutine when state changes, and cancels it when
-            // enabled turns false or this leaves composition.
-            EffectsKt.LaunchedEffect(state, new TransformGestureSuspendLambda(channel, state, null), composer, 64);
+            // LaunchedEffect restarts its coroutine when state or the channel changes, and cancels
+            // it when enabled turns false or this leaves composition. Without the channel as a
+            // key, the coroutine would keep reading the old channel after a reset.
+            EffectsKt.LaunchedEffect(state, channel, new TransformGestureSuspendLambda(channel, state, null), composer, 512);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-492369756);
         Object gestureValue = composer.rememberedValue();
-        if (gestureValue == companion.getEmpty())
+        // The block captures the channel, so it has to be rebuilt whenever the channel is.
+        if (keyChanged || gestureValue == companion.getEmpty())
         {
             gestureValue = new PressGestureCoroutine(lockState, channel, predicateState, null);
             composer.updateRememberedValue(gestureValue);
@@ -81,8 +108,9 @@
         Modifier result = Modifier.Companion_2;
         if (enabled)
         {
-            // The pointerInput key is the remembered channel, which never changes, so
-            // recomposition does not restart the gesture handler.
+            // The pointerInput key is the remembered channel, which changes only with the reset
+            // key. Ordinary recomposition therefore does not restart the gesture handler, while a
+            // new reset key does.
             result = SuspendingPointerInputFilterKt.pointerInput(result, channel, block);
         }
         if (ComposerKt.isTraceInProgress())
@@ -99,4 +127,6 @@
     public final Function1 panPredicate;
     public final boolean enabled;
     public final TransformableState state;
+    // Null when the caller gave no key; the channel then lives as long as the composition.
+    public final Object resetKey;
 }
